The checklist template list always comes out with the newest template first, and nothing on the view model lets the screen ask for anything else. Someone with many templates who wants the oldest ones has to scroll to the bottom each time.

Please support oldest-first as a second order that the screen can select, and let the screen observe which order is active. Switching should rearrange a list that is already loaded without contacting the server, and the choice should still hold after a reload or a delete. Newest first stays the default, so existing callers see no difference.

The order of the list is decided in exactly one place. `setTemplatesData` sorts `body.templateData` with `sortedByDescending { it.id }` and puts the result in `templatesList`. The direction is hard-coded, so no state records it and no function can change it. The fragment submits whatever `observeTemplatesList()` delivers to its adapter, so the order published here is the order the adapter receives.

I could leave the view model alone and let the fragment reverse the list before submitting it. That would split the ordering rule between two classes, and the fragment would have to keep the user's choice itself, which is easily lost when the view is recreated. The view model already owns both the sort and the list, so the choice belongs next to them. I also rule out calling `fetchTemplates()` whenever the order changes. The ids needed for sorting are already in memory, and a request would make a purely local action slow and able to fail.

I therefore add a small nested enum, `SortOrder`, with `NEWEST_FIRST` and `OLDEST_FIRST`, and keep the selected value in a `MutableLiveData` that starts as `NEWEST_FIRST`. An enum reads better at the call site than a Boolean such as `ascending`. Holding it in `MutableLiveData` matches the other fields, and it lets a menu or button show the active order through `observeSortOrder()`. I set the initial value inside `apply` rather than through a constructor argument, because older lifecycle versions have only the empty constructor, and I would have to check which version the project uses.

The sorting itself moves into one private function, `sortTemplates`, which reads the selected order and calls `sortedBy` or `sortedByDescending` on the id. Both `setTemplatesData` and the new `setSortOrder` go through it, so a fresh response and a change of order cannot end up following different rules. Take a response with ids 2, 9 and 4. The present code always publishes 9, 4, 2. With the new code the default still gives 9, 4, 2, and after `setSortOrder(SortOrder.OLDEST_FIRST)` the loaded list is published again as 2, 4, 9. If another response with the same ids arrives later, it is also published as 2, 4, 9.

Two cases in `setSortOrder` need care. If the requested order is already active, the function returns at once, so observers are not notified for nothing. If no list has been loaded, `templatesList.value` is null; the function then stores the order and publishes no list. Publishing an empty list there would tell the screen that there are no templates, when in fact none have arrived yet. The stored order then applies to the first response.

Deleting needs no new logic. `updateAfterDelete` takes the current list and publishes `list.minus(data)`, and `minus` keeps the remaining elements in their existing order. With 2, 4, 9 on screen, deleting the template with id 4 leaves 2, 9, which is still oldest first. I extend the comment there, because the chosen order now depends on that property and a later rewrite of the function should not break it by accident. The header comment also has to mention the new state, and it has to say that choosing an order does not go through the repository.

For existing callers, `setTemplatesData`, `observeTemplatesList` and `updateAfterDelete` keep their signatures, and the default direction is the present one. The fragment therefore compiles and receives the same lists until something calls `setSortOrder`. A control on the screen that makes this call is separate work in the fragment. `observeSortOrder()` returns `MutableLiveData`, as `observeTemplatesList()` does. That means a caller could write to it directly and skip the re-sort, so its users should change the order only through `setSortOrder`.

Tests should pin down the default result 9, 4, 2 for ids 2, 9 and 4, and the change to 2, 4, 9 with no further response. They should also choose `OLDEST_FIRST` before any data arrives, check that no list is published at that point, and then check that the first response comes out ascending. A delete followed by a second response, both under `OLDEST_FIRST`, covers the requirement that the choice persists. Finally, selecting the order that is already active should trigger no further notification on either observable.

@@ -1,7 +1,8 @@
 /*
- * Keeps the template screen's state in LiveData (the error text, the add/edit success flag and the
- * template list). User actions are passed to a ServiceTemplatesRepository built with this view
- * model, which calls the setters below when each request finishes.
+ * Keeps the template screen's state in LiveData (the error text, the add/edit success flag, the
+ * template list and its sort order). The choice of sort order is handled here. Other user actions
+ * are passed to a ServiceTemplatesRepository built with this view model, which calls back into
+ * this class when each request finishes.
  */
 package android.gpswox.com.gpswoxclientv3.mainScreen.views.deviceInfo.services.checklistTemplates
 
@@ -17,6 +18,16 @@
     private val errorMsg = MutableLiveData<String>()
     private val successAddEdit = MutableLiveData<Boolean>()
     private val templatesList = MutableLiveData<List<TemplateData>>()
+    private val sortOrder = MutableLiveData<SortOrder>().apply { value = SortOrder.NEWEST_FIRST }
+
+    /**
+     * The orders in which the template list can be published. Age is judged by id, so a template
+     * with a higher id counts as newer.
+     */
+    enum class SortOrder {
+        NEWEST_FIRST,
+        OLDEST_FIRST
+    }
 
 
     fun setGlobalError(errorMessage: String?) {
@@ -28,18 +39,40 @@
     fun fetchTemplates() { repo.fetchTemplatesList() }
 
     fun setTemplatesData(body: ChecklistTemplatesResponse) {
-        // The list is stored newest first; for example, ids 2, 9 and 4 become 9, 4, 2.
-        templatesList.value = body.templateData.sortedByDescending { it.id }
+        // The list is stored in the chosen order; for example, ids 2, 9 and 4 become 9, 4, 2 with
+        // NEWEST_FIRST (the default) and 2, 4, 9 with OLDEST_FIRST.
+        templatesList.value = sortTemplates(body.templateData)
     }
     fun observeTemplatesList(): MutableLiveData<List<TemplateData>> { return templatesList }
+
+    /**
+     * Selects the order of the template list. A list that is already loaded is published again in
+     * the new order without a request; otherwise the order applies to the first list that arrives.
+     */
+    fun setSortOrder(order: SortOrder) {
+        if (sortOrder.value == order) return
+        sortOrder.value = order
+        templatesList.value?.let { templates ->
+            templatesList.value = sortTemplates(templates)
+        }
+    }
+    fun observeSortOrder(): MutableLiveData<SortOrder> { return sortOrder }
+
+    private fun sortTemplates(templates: List<TemplateData>): List<TemplateData> {
+        return if (sortOrder.value == SortOrder.OLDEST_FIRST) {
+            templates.sortedBy { it.id }
+        } else {
+            templates.sortedByDescending { it.id }
+        }
+    }
 
     fun deleteTemplate(template: TemplateData) { repo.deleteTemplate(template) }
 
     fun updateAfterDelete(data: TemplateData) {
         val list = templatesList.value?.toMutableList()
         list?.let {
-            // minus removes only the first element equal to data and yields a new list. Nothing
-            // happens if no list has been loaded yet.
+            // minus removes only the first element equal to data and yields a new list that keeps
+            // the chosen sort order. Nothing happens if no list has been loaded yet.
             templatesList.value = list.minus(data)
         }
     }
